The jump file system model copies each directory's absolute path verbatim from its parent. An absolute path may still contain "." segments, for instance when the root is given as the current directory. The model then reports "/opt/jump/." or "/opt/jump/./log", which does not match the usual spelling of the same directory.

The paths taken over at construction, including those in the nested config and data elements, should contain no "." segments. Root directories must stay valid, ".." segments must be left alone, and all other paths must come out exactly as today. Values passed to the setters stay untouched.

The constructor's snapshot is made of strings. For the root, config, data, dtd, exe, log, lib, param, temp and trace directories, `initialize` asks the parent for the directory object, calls `getAbsolutePath` and keeps the result. The same happens for the three arguments of `ConfigDirectory` and the twenty arguments of `DataDirectory`. Nothing happens to the text between the parent and the model.

That is the weakness. "Absolute" only promises that a path starts at a root, not that it is tidy. The directory objects probably follow `java.io.File` here, whose `getAbsolutePath` puts the working directory in front of a relative path and leaves "." segments alone. A root given as "." while the working directory is "/opt/jump" then becomes "/opt/jump/.", and a log directory resolved below that root becomes "/opt/jump/./log".

Both strings open the right directory, so file access does not suffer. The harm lies in using them as values. The model exists to hand these paths out as text, and whoever compares them, uses them as a key or shows them to a user probably expects one spelling per directory. "/opt/jump/." and "/opt/jump" are not equal as strings, and a prefix test with "/opt/jump/./" fails for a path written the normal way.

I see three places to deal with this: the parent, the getters, or the point where the strings enter the model. The parent is the source, but it also serves code that works with its directory objects directly, and changing what those report is a wider decision than this model should make. Cleaning in the getters would leave out the nested elements, which receive their strings through their constructors and hand them out themselves. The entry point covers fields and nested elements alike, and the work is done once per construction.

So every string read in `initialize` goes through one small helper, `removeDotSegments`. It takes the string, not the directory object, so the calls on the parent remain the ones made today, in the same order. The order of the twenty positional arguments matters as well, since they are all strings and a swap would compile. I wrap each argument where it stands and move none.

The obvious library alternative is the canonical path. I do not want it: it touches the disk, can throw an `IOException`, and resolves symbolic links. An installation reached through a link would suddenly be reported under its target, which is a much larger change than dropping a redundant dot. Normalising through a URI stays off the links but also collapses "..", and that has its own problem.

The ".." segment deserves its own decision. Turning "/opt/link/../jump" into "/opt/jump" is only right if "link" is a real directory. If it is a symbolic link, the operating system goes to the parent of the link's target, and the shortened text names another place. A "." segment carries no such risk, because it always means the directory already reached. I therefore remove only "." and leave ".." in place, and the helper's comment says why.

The helper walks through the characters. At each separator it checks whether the following segment is exactly one dot, meaning the dot is followed by another separator or by the end of the string. If so, it deletes the separator and the dot and stays at the same position, so that "/opt/././jump" loses both dots. Names such as ".hidden" or "jump.old" do not qualify, because the dot is followed by a letter or is not preceded by a separator, and in ".." the first dot is followed by another dot.

With "/opt/jump/." the model stores exactly that string today. With the helper, the separator at index 9 is followed by a dot that ends the string, both characters go, and "/opt/jump" remains. With "/opt/jump/./log" today's value is again the raw text, while the new value is "/opt/jump/log". For "/opt/jump/log" no segment qualifies and the text comes out equal to what is stored now.

The root directory is the one case where deleting both characters would be wrong. "/." would become an empty string, and "C:\." would become "C:", which on Windows means the current directory of that drive rather than its root. When the dot ends the string and its separator is the first one in the path, only the dot is deleted, giving "/" and "C:\". A dot in the middle, as in "/./opt", needs no such care, because the next separator takes the place of the deleted one and "/opt" results.

For separators I accept both "/" and `File.separatorChar`. On Unix they are the same character, so a backslash inside a file name is not mistaken for one. On Windows a directory object might hand back forward slashes, and accepting both handles that too. A null string is passed through, since today such a value would simply be stored and this change is no reason to start failing on it.

I leave the setters alone. `setTrcDir`, for example, assigns its argument as given, and a caller who sets a value may rely on reading back the same text. The class comment states this difference, so that nobody takes the cleaning for a guarantee about every value the model ever holds. There is also a subclass for jspm with an `initialize` of its own that takes the parent file system. It probably reads further directories there, and those keep their present spelling until someone treats them in the same way.

One consequence is visible to callers. When the parent's path contains a "." segment, the model's string no longer equals the one obtained from the parent through `getFileSystem`. It names the same directory, but code comparing the two texts would notice, so I record that in the getter's comment. The data model builds this object from a `FileSystemIF` through the same constructor as before, and nothing in that call has to change.

A test should build the model on a stub parent whose directories return chosen paths. It should pin "/opt/jump/." to "/opt/jump", "/opt/jump/./log" to "/opt/jump/log", repeated dots, and "/." to "/". It should also check that "/opt/../jump", "/opt/.hidden" and a clean path come back unchanged. Giving each of the twenty data directories its own dotted path and reading them all back from the nested element would confirm both the cleaning and the argument order, and one setter check should show that a dotted value is returned as it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of a jump file system's directory layout from a FileSystemIF. The constructor
- * reads every directory once, turns each into an absolute path string, and stores it in a field or
- * in the nested ConfigDirectory and DataDirectory elements. After that, the setters change only
+ * reads every directory once, turns each into an absolute path string without "." segments, and
+ * stores it in a field or in the nested ConfigDirectory and DataDirectory elements. After that, the
+ * setters store their argument exactly as given, and they change only
  * this snapshot and never the parent. getPropertyPairs maps the JumpFileSystemIF keys to property
  * names, and getDescendantValueImpl answers CONFIG and DATA with path strings instead of the
  * nested elements. The no-argument constructor leaves every field, including the parent, null.
@@ -12,6 +13,7 @@
 import com.sap.sdt.tools.model.DataModelException;
 import com.sap.sdt.ucp.admin.FileSystemIF;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,47 +70,48 @@
     private void initialize()
     {
     	// Each value is the string returned by getAbsolutePath on the parent's directory object,
-    	// fetched once here.
-    	this.mainDir = this.fileSystem.getRootDir().getAbsolutePath();
-    	this.strConfigDir = this.fileSystem.getConfigDir().getAbsolutePath();
+    	// fetched once here. An absolute path can still contain "." segments, for example when the
+    	// root is given as the current directory, so they are removed before the value is stored.
+    	this.mainDir = removeDotSegments(this.fileSystem.getRootDir().getAbsolutePath());
+    	this.strConfigDir = removeDotSegments(this.fileSystem.getConfigDir().getAbsolutePath());
     	// The element is built from the parent's appl, dialog and templates directories, which are
     	// read independently of getConfigDir.
-    	this.configDir = new ConfigDirectory(this.fileSystem.getApplDir().getAbsolutePath(),
-    		            				     this.fileSystem.getDialogDir().getAbsolutePath(),
-    		            				     this.fileSystem.getTemplatesDir().getAbsolutePath());
-    	this.strDataDir = this.fileSystem.getDataDir().getAbsolutePath();
+    	this.configDir = new ConfigDirectory(removeDotSegments(this.fileSystem.getApplDir().getAbsolutePath()),
+    		            				     removeDotSegments(this.fileSystem.getDialogDir().getAbsolutePath()),
+    		            				     removeDotSegments(this.fileSystem.getTemplatesDir().getAbsolutePath()));
+    	this.strDataDir = removeDotSegments(this.fileSystem.getDataDir().getAbsolutePath());
     	// DataDirectory takes twenty positional strings in the order var, load, kern, arch,
     	// install, migrate, fs, db, offline, igs, envfiles, osLibs, keep, migLib, portal, pars,
     	// diKerns, jvms, ceUm, slc. The fs, db, offline and keep values go into its nested
     	// ArchDirectory, and migLib goes into its MigrateDirectory. Because every argument is a
     	// String, a misplaced one compiles and silently files a path under the wrong key.
-    	this.dataDir = new DataDirectory(this.fileSystem.getVariablesDir().getAbsolutePath(),
-    			                         this.fileSystem.getLoadDir().getAbsolutePath(),
-    			                         this.fileSystem.getKernelDir().getAbsolutePath(),
-    		            				 this.fileSystem.getArchivesDir().getAbsolutePath(),
-    		            				 this.fileSystem.getInstallationDir().getAbsolutePath(),
-    		            				 this.fileSystem.getMigrationDir().getAbsolutePath(),
-    		            				 this.fileSystem.getFileSystemArchivesDir().getAbsolutePath(),
-    		            				 this.fileSystem.getDatabaseArchivesDir().getAbsolutePath(),
-    		            				 this.fileSystem.getOfflineArchivesDir().getAbsolutePath(),
-										 this.fileSystem.getIgsDir().getAbsolutePath(),
-										 this.fileSystem.getEnvFilesDir().getAbsolutePath(),
-										 this.fileSystem.getOsLibsDir().getAbsolutePath(),
-										 this.fileSystem.getKeepArchivesDir().getAbsolutePath(),
-										 this.fileSystem.getMigLibsDir().getAbsolutePath(),
-										 this.fileSystem.getPortalDir().getAbsolutePath(),
-										 this.fileSystem.getParsDir().getAbsolutePath(),
-										 this.fileSystem.getHeterogeneousDIKernels().getAbsolutePath(),
-										 this.fileSystem.getJvmsDir().getAbsolutePath(),
-										 this.fileSystem.getCeUpdateManagerDir().getAbsolutePath(),
-										 this.fileSystem.getSlcDir().getAbsolutePath());
-    	this.dtdDir = this.fileSystem.getDtdDir().getAbsolutePath();
-    	this.exeDir = this.fileSystem.getExeDir().getAbsolutePath();
-    	this.logDir = this.fileSystem.getLogDir().getAbsolutePath();
-    	this.libDir = this.fileSystem.getLibDir().getAbsolutePath();
-    	this.paramDir = this.fileSystem.getParamDir().getAbsolutePath();
-    	this.tmpDir = this.fileSystem.getTempDir().getAbsolutePath();
-    	this.trcDir = this.fileSystem.getTraceDir().getAbsolutePath();
+    	this.dataDir = new DataDirectory(removeDotSegments(this.fileSystem.getVariablesDir().getAbsolutePath()),
+    			                         removeDotSegments(this.fileSystem.getLoadDir().getAbsolutePath()),
+    			                         removeDotSegments(this.fileSystem.getKernelDir().getAbsolutePath()),
+    		            				 removeDotSegments(this.fileSystem.getArchivesDir().getAbsolutePath()),
+    		            				 removeDotSegments(this.fileSystem.getInstallationDir().getAbsolutePath()),
+    		            				 removeDotSegments(this.fileSystem.getMigrationDir().getAbsolutePath()),
+    		            				 removeDotSegments(this.fileSystem.getFileSystemArchivesDir().getAbsolutePath()),
+    		            				 removeDotSegments(this.fileSystem.getDatabaseArchivesDir().getAbsolutePath()),
+    		            				 removeDotSegments(this.fileSystem.getOfflineArchivesDir().getAbsolutePath()),
+										 removeDotSegments(this.fileSystem.getIgsDir().getAbsolutePath()),
+										 removeDotSegments(this.fileSystem.getEnvFilesDir().getAbsolutePath()),
+										 removeDotSegments(this.fileSystem.getOsLibsDir().getAbsolutePath()),
+										 removeDotSegments(this.fileSystem.getKeepArchivesDir().getAbsolutePath()),
+										 removeDotSegments(this.fileSystem.getMigLibsDir().getAbsolutePath()),
+										 removeDotSegments(this.fileSystem.getPortalDir().getAbsolutePath()),
+										 removeDotSegments(this.fileSystem.getParsDir().getAbsolutePath()),
+										 removeDotSegments(this.fileSystem.getHeterogeneousDIKernels().getAbsolutePath()),
+										 removeDotSegments(this.fileSystem.getJvmsDir().getAbsolutePath()),
+										 removeDotSegments(this.fileSystem.getCeUpdateManagerDir().getAbsolutePath()),
+										 removeDotSegments(this.fileSystem.getSlcDir().getAbsolutePath()));
+    	this.dtdDir = removeDotSegments(this.fileSystem.getDtdDir().getAbsolutePath());
+    	this.exeDir = removeDotSegments(this.fileSystem.getExeDir().getAbsolutePath());
+    	this.logDir = removeDotSegments(this.fileSystem.getLogDir().getAbsolutePath());
+    	this.libDir = removeDotSegments(this.fileSystem.getLibDir().getAbsolutePath());
+    	this.paramDir = removeDotSegments(this.fileSystem.getParamDir().getAbsolutePath());
+    	this.tmpDir = removeDotSegments(this.fileSystem.getTempDir().getAbsolutePath());
+    	this.trcDir = removeDotSegments(this.fileSystem.getTraceDir().getAbsolutePath());
     }
 
     /* (non-Javadoc)
@@ -141,6 +144,8 @@
         return this.exeDir;
     }
     /**
+     * The paths of the parent's own directory objects can still contain "." segments, so they may
+     * be spelled differently from the strings in this snapshot.
      * @return Returns the fileSystem.
      */
     public FileSystemIF getFileSystem()
@@ -273,6 +278,55 @@
     public void setTrcDir(String string)
     {
         this.trcDir = string;
+    }
+
+    /**
+     * Removes every "." segment from a path and leaves everything else as it is. A ".." segment
+     * stays, because dropping it together with its predecessor can lead to another directory when
+     * the predecessor is a symbolic link. A null path is passed through.
+     */
+    private static String removeDotSegments(String path)
+    {
+        if (path == null)
+            return null;
+
+        StringBuilder result = new StringBuilder(path);
+        int firstSeparator = -1;
+        int pos = 0;
+        while (pos < result.length())
+        {
+            if (!isSeparator(result.charAt(pos)))
+            {
+                pos++;
+                continue;
+            }
+            if (firstSeparator < 0)
+                firstSeparator = pos;
+
+            if (!isDotSegment(result, pos + 1))
+                pos++;
+            else if (pos == firstSeparator && pos + 2 == result.length())
+                // A root directory such as "/." keeps its separator.
+                result.deleteCharAt(pos + 1);
+            else
+                // pos stays where it is, so that a directly following "." segment is found too.
+                result.delete(pos, pos + 2);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the segment beginning at start consists of a single dot.
+     */
+    private static boolean isDotSegment(CharSequence path, int start)
+    {
+        return start < path.length() && path.charAt(start) == '.'
+            && (start + 1 == path.length() || isSeparator(path.charAt(start + 1)));
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == File.separatorChar;
     }
 
 
